Simplify how the connect-request hint hides itself. Today one delayed hide involves a background timer thread, a cancellable task, a hop back to the UI thread and several null checks and resets that keep these in step, which is hard to follow for a three-second delay. The hint should still disappear three seconds after the latest request, and releasing should still cancel a pending hide. Hiding should no longer require the stored context to be an Activity, and a hide that has just come due must not swallow a newer request. Existing calls must keep working unchanged.

The job here is small: three seconds after the latest request, set llReceiveRequestHint to GONE. The present code does that with a static Timer, a static TimerTask and an Activity reached through mContext. The task fires on the timer's own thread, which may not touch views, so its run method immediately casts the context and calls runOnUiThread with a second, nested Runnable. Only that inner Runnable does the actual work.

The rest is bookkeeping that follows from this choice. A TimerTask cannot be scheduled twice, so every request builds a new one and the field has to be swapped. Because the task ends on another thread, it takes the class lock and compares itself with timerTask before clearing the field. Because a cancelled Timer cannot be reused, release sets it to null and the next request has to create another. Each of these steps is justified on its own, but all of them exist because the delay is measured on a thread that cannot perform the hide.

A Handler bound to the main looper removes the cause. It measures the delay and runs the Runnable on the thread that owns the view, so there is no hop and no cast. A Runnable can be posted any number of times, so one static instance is enough, and removeCallbacks on that instance cancels whatever is pending. The Handler itself never needs to be torn down, so the recreation step goes away as well.

I consider keeping the Timer and only extracting a helper that cancels the task, since both the show path and release contain that sequence. That would save a few lines but leave the nested Runnable, the identity check under the lock and the nullable Timer in place. Posting on the hint view itself with postDelayed is another option, but release would then have to reach the view, and a later init could swap the view while a hide is pending on the old one. A Handler that is independent of the view avoids that question.

Take a request at 0 ms and a second at 2000 ms. Under the present lines the second call cancels the first task and schedules a new one for 3000 ms later, so the hint hides at about 5000 ms. Under the new lines the second call removes the pending hideTask and posts it again with the same 3000 delay, so the hint also hides at about 5000 ms. The comment above that code, about restarting the three-second window, stays true as it stands.

Now take a second request that the main thread is handling just as the first delay expires, at about 3000 ms. Today the timer thread can already have handed the inner Runnable to the UI thread, and timerTask.cancel() has no hold over it. The new hint is shown and then hidden almost at once. With the Handler, a hide that is due but has not yet run is still in the main queue, so removeCallbacks takes it out and the new request gets its full window, to about 6000 ms. This is a narrow case, but it is a visible improvement and the task should say that it is wanted.

Release behaves the same in the ordinary case. If it comes 1000 ms after a request, the hide is cancelled today, and it is cancelled by removeCallbacks afterwards; in neither version does release itself change the view's visibility. Calling it twice, or with nothing pending, is harmless because removeCallbacks ignores a Runnable that is not queued. That matters because RTCConnectMicPopWinHelper and ConnMicHintManager both call it. The mContext = null line stays, so the context is still dropped.

The mContext check inside the task goes too. It protects the cast and the runOnUiThread call, and it reads the static field twice from the timer thread, so a release between the two reads could still leave it calling a method on null. The new Runnable never looks at the context, so there is nothing left to guard. It also means that a context which is not an Activity no longer makes the hide fail on the cast. The Runnable reads llReceiveRequestHint when it runs, as the inner one does today, so a later init still decides which layout is hidden.

The signatures of init, receiveRequestShow and release do not move, so the existing callers compile as before. The class description at the top does need attention: it says that the hide task casts the context to Activity and that the hide is scheduled on a Timer, and both statements become false. I reword it to name the avatar loading as the reason for the context and the main thread as the place where the hide runs. The Timer, TimerTask and Activity imports go, and Handler and Looper come in.

A test needs control over the main looper's clock. It should pin that the hint is still visible just before 3000 ms and gone after it, that a second request at 2000 ms keeps it visible past 3000 ms, and that release at 1000 ms leaves no hide to run later. One more case is worth having: call release, then init and a new request, and check that this hint hides as well, since today that path depends on a fresh Timer being created.

@@ -1,13 +1,14 @@
 /*
  * Shows a connect-request hint inside a given layout and hides it three seconds later, using
  * static state shared across calls. init must run first to store the hint view and the context,
- * which the hide task casts to Activity. receiveRequestShow fills in the hint and schedules the
- * hide on a Timer, and release cancels everything and drops the context.
+ * which the avatar loading needs. receiveRequestShow fills in the hint and posts the delayed hide
+ * to the main thread, and release cancels the pending hide and drops the context.
  */
 package com.star.livecloud.utils;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,17 +17,20 @@
 import com.star.livecloud.R;
 import com.star.livecloud.bean.ReceiveConnMicInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.selrivo.imageview.MyGlideUtil;
 import org.selrivo.imageview.RoundedImageView;
 
 public class ConnMicHintManagerNew {
 
     private static LinearLayout llReceiveRequestHint;
-    private static TimerTask timerTask;
-    private static Timer timer = new Timer();
+    private static final Handler hideHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that removeCallbacks always finds the pending hide.
+    private static final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            llReceiveRequestHint.setVisibility(View.GONE);
+        }
+    };
     private  static Context mContext;
     public static void init(Context mContext, View mainView) {
         ConnMicHintManagerNew.mContext = mContext;
@@ -48,48 +52,13 @@
 
         // Cancelling the pending hide lets a new request restart the three-second window instead
         // of being hidden early.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if(mContext!=null){
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            llReceiveRequestHint.setVisibility(View.GONE);
-                        }
-                    });
-
-                    synchronized (ConnMicHintManagerNew.class) {
-                        // Clears the field only if no newer task has replaced this one since it
-                        // was scheduled.
-                        if (timerTask == this) {
-                            timerTask = null;
-                        }
-                    }
-                }
-
-            }
-        };
-        // release sets timer to null, so the first show after a release creates a new Timer.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(timerTask, 3000);
+        hideHandler.removeCallbacks(hideTask);
+        hideHandler.postDelayed(hideTask, 3000);
     }
 
 
     public static  void release(){
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        hideHandler.removeCallbacks(hideTask);
         mContext = null;
     }
 }
